The search test leaves several promises of the home search unpinned. The highlight check passes even when the whole name is coloured instead of just the keyword. The link to more results is only tried with four users and one story, so a section that shows it at exactly three rows goes unnoticed. After a keyword with no match, only the user section is checked. The test should pin exactly which characters are highlighted in users, stories and tags, the three-row boundary, and a clean miss in every section, so regressions in these are caught.

The class comment promises three things of a search: the keyword is highlighted in users, stories and tags, 更多 appears past three, and a keyword without a match shows a not-found line. Reading the assertions against that promise, I find each of the three only partly held. The test would stay green through several plausible breakages of the view, so I want the assertions to say what the comment already says.

The highlight check is the weakest. It asks for the ForegroundColorSpan objects between 0 and 2 and expects one. But getSpans returns every span that overlaps the range, whatever its own limits are. It says that something coloured touches the first two characters, not that the colour stops where the keyword stops. It also looks at the user row only, although stories and tags are promised the same treatment.

Take the name 小明u2 and the keyword 小明. If the view coloured the whole name, the span would run from 0 to 4, getSpans(0, 2) would still return one span, and the present assertion would pass. With the new check the span's start is 0 as expected, but its end is 4 where 0 plus the keyword length gives 2, so the test fails. A correct span from 0 to 2 passes both.

A second blind spot is position. The present data puts the keyword at the very front of the user names, so a view that always colours the first two characters looks right. With 老小明u2 the keyword sits at 1, so the only acceptable span runs from 1 to 3. A span from 0 to 2 overlaps the old query range and would satisfy the old assertion, while the new one rejects it at the start position. That is why I give the users in the second scenario names with a leading character.

I put the check into one small helper that takes the TextView and the keyword. It looks at the whole text, demands exactly one colour span, and compares its start and end with the keyword's position. Widening the queried range from the first two characters to the full length also catches a stray second span further along. Nothing is loosened: the user row is still required to start with 小明, so the expected start there is 0 and one span over the first two characters is still implied.

Then the row limit. The existing scenario has four users, which yields three rows and a visible link, and one story, whose link is GONE. Neither sits on the boundary. If the view compared with "at least three" instead of "more than three", four users would still show the link and one story would still hide it. The interesting count is three, and nobody asks about it. The story link is also never seen in its visible state.

So I add a scenario with the roles turned round: three users and four stories. Both containers end up with three rows, which makes the row count useless for telling them apart, and the links have to differ: GONE for users, VISIBLE for stories. One search covers the exact boundary for one section and the overflow for the other. The stories are made with the same constructor arguments as the existing one, except for the id and title, so I add no new assumption about what the fields mean. It does rely on the signed-in user's own name not matching the keyword, which is probably so but has to be checked.

The miss case is the third gap. For 无此人 the present test waits for the user section's line and stops there. Stories and tags could keep the rows of the previous keyword, and the place section could keep the line that quotes 小明, without any failure. Stale rows under a new keyword are a natural fault for a view whose containers are refilled on every search, so this seems worth holding down.

The waiting condition for those three sections needs care. A count of one is already true before the second search: the story, the tag and the place line each give one row for 小明. The presence of the extra text view is no better for tags, because an ordinary tag row uses that same view, as the assertion on 小明同学 shows. So the condition also requires the text to start with the not-found wording quoting the new keyword. That cannot be true of anything the first search left behind.

For the story and tag lines I pin only the part of the sentence that users and places demonstrably share, up to and including the quoted keyword. The closing noun for those two sections is something I would be guessing, and that they use the same text view for the line is probably so but should be confirmed on the first run. For places the full sentence is known from the first keyword, so I assert it in full with 无此人 in it. I also assert that the user link, which the first search made visible, is GONE after the miss; leaving it up beside a not-found line would invite a tap that leads nowhere.

A second scenario needs the same screen: the fed reverse geocode, the parent layout, the hidden float button and the search view. Copying that would double the densest part of the test, so I move it into a shared helper that returns the search view. I considered putting it in setUp, but then it would run before each test has stored its users and stories. The present order has data first and view second, and I keep that order by letting each test open the screen itself when it is ready.

The cancel check still needs the float button, which used to be a local variable. Rather than keep a field for one assertion, the first test looks it up by its id through the search view's parent, which is the same layout both are added to. The button is added first and still starts GONE, so the final assertion that it becomes VISIBLE keeps its meaning. The comment explaining that moves along with it, slightly reworded because it no longer sits in the same method as the check.

Two comments would turn false and have to follow. The method comment says the user section is checked for hit and miss while the place check only needs the first keyword; now all four sections go through both. The class comment gets the boundary and the disappearing link spelled out. If one of the sharper assertions fails on the first run, I would treat it as a question about the view and not soften the assertion, since each one restates what the class comment already claims or plainly implies.

@@ -37,7 +37,8 @@
 
 /**
  * Search from home (H11): a keyword shows the matching users, stories and tags with the keyword
- * highlighted and 更多 past three; no match shows the not-found line. The place rows need AMap's
+ * highlighted and 更多 past three but not at three; no match shows the not-found line in every
+ * section and takes 更多 away. The place rows need AMap's
  * servers: here its POI search fails, so the place section shows its not-found line.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +61,8 @@
     }
 
     /**
-     * The user section is checked first for the hit case and then for the miss case; the place and
-     * cancel checks only need the first keyword.
+     * Every section is checked first with a keyword that users, stories and tags match and then
+     * with one that nothing matches; the cancel check comes last because it hides the view.
      */
     @Test
     public void searchShowsUsersStoriesAndTagsOrNotFound() throws Exception {
@@ -78,6 +79,76 @@
         Lists.dynamic(server, "d1", "u2", 1, Lists.LAT, Lists.LNG, "故宫");
         // The tag on d1 contains the keyword, so the tag section's first row shows it.
         Lists.tag(server, "d1", "t1", "小明同学", "CUSTOMIZE");
+        final DynamicSearchView search = open();
+        View fab = ((View) search.getParent()).findViewById(R.id.home_float_button);
+
+        submit(search, "小明");
+        final LinearLayout users = search.findViewById(R.id.item_search_result_user_container);
+        // Up to about 10 s of main-looper idling for the server round trip; three rows means the
+        // list was capped even though four users match.
+        Lists.await(() -> users.getChildCount() == 3);
+        TextView name = users.getChildAt(0).findViewById(R.id.item_search_result_name);
+        assertTrue(name.getText().toString().startsWith("小明"));
+        assertHighlighted(name, "小明");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.item_search_result_user_more).getVisibility());
+        LinearLayout stories = search.findViewById(R.id.item_search_result_story_container);
+        assertEquals("小明的旅行", text(stories, R.id.item_search_result_name));
+        assertEquals(View.GONE, search.findViewById(R.id.item_search_result_story_more).getVisibility());
+        assertHighlighted(stories.getChildAt(0).findViewById(R.id.item_search_result_name), "小明");
+        final LinearLayout tags = search.findViewById(R.id.item_search_result_tag_container);
+        assertEquals("小明同学", text(tags, R.id.item_search_result_extra_textview));
+        assertHighlighted(tags.getChildAt(0).findViewById(R.id.item_search_result_extra_textview), "小明");
+        final LinearLayout places = search.findViewById(R.id.item_search_result_address_container);
+        Lists.await(() -> places.getChildCount() == 1);
+        assertEquals("未搜索到包含“小明”的地点", text(places, R.id.item_search_result_extra_textview));
+
+        submit(search, "无此人");
+        // A count of 1 alone could be a single user row, so the wait also requires the not-found
+        // text view in that row.
+        Lists.await(() -> users.getChildCount() == 1 && users.getChildAt(0).findViewById(R.id.item_search_result_extra_textview) != null);
+        assertEquals("未搜索到包含“无此人”的用户", text(users, R.id.item_search_result_extra_textview));
+        // Each of these had one row for the first keyword too, and a tag row uses the same text
+        // view, so only the new keyword in the text tells the miss from what was there before.
+        for (LinearLayout section : new LinearLayout[]{stories, tags, places}) {
+            Lists.await(() -> section.getChildCount() == 1 && section.getChildAt(0).findViewById(R.id.item_search_result_extra_textview) != null
+                    && text(section, R.id.item_search_result_extra_textview).startsWith("未搜索到包含“无此人”"));
+        }
+        assertEquals("未搜索到包含“无此人”的地点", text(places, R.id.item_search_result_extra_textview));
+        // The first keyword made this link visible.
+        assertEquals(View.GONE, search.findViewById(R.id.item_search_result_user_more).getVisibility());
+
+        search.findViewById(R.id.item_search_cancel).performClick();
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    /**
+     * Three users and four stories both fill three rows, so only 更多 tells them apart.
+     */
+    @Test
+    public void moreShowsPastThreeRowsButNotAtThree() throws Exception {
+        // The keyword is not at the start of these names, so the highlight has to follow it.
+        for (String id : new String[]{"u2", "u3", "u4"}) {
+            Lists.user(server, id, "老小明" + id);
+        }
+        for (String id : new String[]{"s1", "s2", "s3", "s4"}) {
+            server.store.stories.put(id, new Story("0", "0", "0", "0", "u2", id, "", "1", "小明的旅行" + id, "1", "3", "0", "0", null, "1"));
+        }
+        DynamicSearchView search = open();
+
+        submit(search, "小明");
+        final LinearLayout users = search.findViewById(R.id.item_search_result_user_container);
+        final LinearLayout stories = search.findViewById(R.id.item_search_result_story_container);
+        Lists.await(() -> users.getChildCount() == 3 && stories.getChildCount() == 3);
+        assertEquals(View.GONE, search.findViewById(R.id.item_search_result_user_more).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.item_search_result_story_more).getVisibility());
+        TextView name = users.getChildAt(0).findViewById(R.id.item_search_result_name);
+        assertTrue(name.getText().toString().startsWith("老小明"));
+        assertHighlighted(name, "小明");
+    }
+
+    /** Shows the search view in home beside a hidden float button; store the test's data first. */
+    private static DynamicSearchView open() throws Exception {
         // the reverse geocode of the fix, which AMap's servers would give (the search takes its city)
         RegeocodeAddress here = new RegeocodeAddress();
         PoiItem poi = new PoiItem("p0", new LatLonPoint(Lists.LAT, Lists.LNG), "天安门", "");
@@ -91,41 +162,23 @@
         RelativeLayout parent = new RelativeLayout(home);
         View fab = new View(home);
         fab.setId(R.id.home_float_button);
-        // It starts GONE so that the cancel check at the end shows it was made visible again.
+        // It starts GONE so that a cancel check can show it was made visible again.
         fab.setVisibility(View.GONE);
-        final DynamicSearchView search = new DynamicSearchView(home);
+        DynamicSearchView search = new DynamicSearchView(home);
         parent.addView(fab);
         parent.addView(search);
         home.setContentView(parent);
-
-        submit(search, "小明");
-        final LinearLayout users = search.findViewById(R.id.item_search_result_user_container);
-        // Up to about 10 s of main-looper idling for the server round trip; three rows means the
-        // list was capped even though four users match.
-        Lists.await(() -> users.getChildCount() == 3);
-        TextView name = users.getChildAt(0).findViewById(R.id.item_search_result_name);
-        assertTrue(name.getText().toString().startsWith("小明"));
-        // The keyword is two characters, so exactly one colour span over positions 0 to 2 shows
-        // the match was highlighted.
-        assertEquals(1, ((Spanned) name.getText()).getSpans(0, 2, ForegroundColorSpan.class).length);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.item_search_result_user_more).getVisibility());
-        LinearLayout stories = search.findViewById(R.id.item_search_result_story_container);
-        assertEquals("小明的旅行", text(stories, R.id.item_search_result_name));
-        assertEquals(View.GONE, search.findViewById(R.id.item_search_result_story_more).getVisibility());
-        assertEquals("小明同学", text(search.findViewById(R.id.item_search_result_tag_container), R.id.item_search_result_extra_textview));
-        final LinearLayout places = search.findViewById(R.id.item_search_result_address_container);
-        Lists.await(() -> places.getChildCount() == 1);
-        assertEquals("未搜索到包含“小明”的地点", text(places, R.id.item_search_result_extra_textview));
-
-        submit(search, "无此人");
-        // A count of 1 alone could be a single user row, so the wait also requires the not-found
-        // text view in that row.
-        Lists.await(() -> users.getChildCount() == 1 && users.getChildAt(0).findViewById(R.id.item_search_result_extra_textview) != null);
-        assertEquals("未搜索到包含“无此人”的用户", text(users, R.id.item_search_result_extra_textview));
-
-        search.findViewById(R.id.item_search_cancel).performClick();
-        assertEquals(View.GONE, search.getVisibility());
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        return search;
+    }
+
+    /** The text has exactly one colour span, and it covers the keyword and nothing else. */
+    private static void assertHighlighted(TextView view, String keyword) {
+        Spanned shown = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        int start = shown.toString().indexOf(keyword);
+        assertEquals(start, shown.getSpanStart(spans[0]));
+        assertEquals(start + keyword.length(), shown.getSpanEnd(spans[0]));
     }
 
     /** Types the keyword and sends the keyboard's search action, as the SearchView's field does. */
